The visit statistics model only hands back raw per-day fields. Anyone who wants the shop, item or active page figures summed across the returned days, a day's total across the three page kinds, or the most recent day's entry has to write the same loops and field-by-field additions again. Those hand-written sums are easy to get wrong: an int total can wrap, and a missing list needs care. The model should answer these questions itself. Its JSON shape and the existing getters must stay exactly as they are, because the response parsing depends on them.

The wrapper holds two overall totals, `allvisitor` and `allread`, and a `list` of `SDInvitedEntity` rows. Each row carries six int counts and a `create_time`. The six counts are a tread and a fangke figure for each of three page kinds: shop, item and active. Everything is exposed through plain getters and setters that pass values through untouched. That is all the class offers. Any question that spans several fields, or several rows, has to be answered by whoever holds the object.

Those questions follow directly from the data. How many shop page treads were there over the whole period? How do the three page kinds compare? What did the latest day look like? Today each screen that wants one of these has to walk `getList()`, call the right pair of getters, and remember that the list is null when the response carried no list key. The field comment on `list` says so explicitly. I know the callback already reaches into `response.getData().getList()` and reads the two overall totals, so per-kind breakdowns would be the next thing built on top of it.

The page kind is currently encoded only in field names. That forces any code that treats the three kinds alike to spell out six getter names. I want a small nested enum, `PageKind`, with `SHOP`, `ITEM` and `ACTIVE`. Each entry then gets `getTread(PageKind)` and `getFangke(PageKind)`, which switch on the kind and return the matching field. Per-kind logic then lives in one place, and a chart or table can iterate over `PageKind.values()` instead of naming fields.

I could add six summing methods on the wrapper, one per field, since the field layout already suggests that. It would double the getter surface, and any future page kind would need changes in more places. I could also add new fields to hold precomputed totals. That is the wrong direction for a class parsed by name: a new field would be matched against a JSON key that does not exist and would silently read as zero, or it would need to be marked transient. Derived methods add nothing to the parsed shape, so the response format and every existing getter stay exactly as they are.

On the wrapper I add `sumTread(PageKind)` and `sumFangke(PageKind)`. They walk the list and add up the chosen kind. A null list gives 0, and a null element in the list is skipped rather than crashing the loop. The sums are returned as long because they add many int values, and those can exceed the int range. `getList()` itself keeps returning null for a missing list. The field comment stays true, and I extend it to say the summing readers treat that case as empty. Existing code that checks for null keeps working.

Here is an example. Take a list of two entries. The first has shop tread 3, item tread 4, active tread 5 and create_time 100. The second has shop tread 2, item tread 1, active tread 0 and create_time 200. Today a caller gets nothing beyond the raw fields. With the new readers, `sumTread(SHOP)` is 5, `sumTread(ITEM)` is 5 and `sumTread(ACTIVE)` is 5. The first entry's `getTreadTotal()` is 12 and the second's is 3. `getLatestEntry()` returns the second entry because 200 is greater than 100.

The long return type matters in the overflow case. Two entries with shoppagetread 2000000000 each would produce -294967296 if a caller summed them into an int. `sumTread(SHOP)` returns 4000000000. The per-entry totals, `getTreadTotal()` and `getFangkeTotal()`, also return long for the same reason, since three large ints can overflow too.

`getLatestEntry()` picks the entry with the greatest `create_time`. It returns null when the list is null or has no non-null entries. I use a strict greater-than comparison, so among equal times the earliest entry in list order wins. I document that tie rule so it is not an accident. I do not interpret `create_time` as seconds or milliseconds. The method only compares values, which holds for either unit, and the existing comment on the field stays accurate.

`getTread` and `getFangke` switch on the enum. Passing null for the kind throws a NullPointerException from the switch, and the method comments say so. A null kind is a programming error, not a data condition, and returning 0 would hide it. The default branch throws IllegalArgumentException with the kind in the message. With three constants it cannot be reached today, but it keeps the compiler satisfied and protects against a constant added later without a matching case.

Because `SDInvitedEntity` is a static nested class of the wrapper, it can refer to `PageKind` by its simple name. The enum is also a static nested type, so the JSON parser does not treat it as a field. No import is needed; `List` is already imported, and nothing else new is used.

The documentation needs updating in three places. The header comment gets a sentence saying the derived readers exist and add no fields, so the note about name-based parsing still describes the whole story. The `list` comment gains the remark about empty handling in the sums. The `SDInvitedEntity` comment mentions that the per-kind pair and the cross-kind totals can be read directly.

Callers are unaffected. The callback's calls to `getList()`, `getAllvisitor()` and `getAllread()` return exactly what they return now, and no field, getter or setter changes name or behaviour. The new methods are purely additive. Nothing parsed from a server response changes.

A test should pin down several things. Each `PageKind` maps to the right field in both `getTread` and `getFangke`; six distinct values per entry make any mix-up visible. `sumTread` and `sumFangke` return 0 for a null list and for an empty list, and skip a null element. The two-entry example gives 5, 5, 5, 12 and 3. The overflow example yields 4000000000. `getLatestEntry` returns null for a null list, picks the greatest time, and keeps the first of two equal times. Finally, a null kind should throw NullPointerException.

@@ -3,7 +3,9 @@
  * counts across shop, item and active pages into a tread figure and a fangke figure. No field
  * carries @SerializedName, so a name-based parser such as Gson matches JSON keys to the field
  * names exactly as written, including the underscore in create_time. Getters and setters pass
- * values through unchanged, so missing numbers read as 0 and a missing list as null.
+ * values through unchanged, so missing numbers read as 0 and a missing list as null. On top of
+ * the raw fields, each page kind can be read through PageKind, per entry and summed over all
+ * entries; these derived readers add no fields, so the JSON shape stays as it is.
  */
 package cn.welmetix.hdvg.model.shop;
 
@@ -17,9 +19,18 @@
 
     /**
      * This is null when the response has no list key, because nothing here substitutes an empty
-     * list.
+     * list. The summing readers below treat that case as an empty list.
      */
     private List<SDInvitedEntity> list;
+
+    /**
+     * The three page kinds whose tread and fangke counts each entry carries.
+     */
+    public enum PageKind {
+        SHOP,
+        ITEM,
+        ACTIVE
+    }
 
     public int getAllvisitor() {
         return allvisitor;
@@ -46,8 +57,60 @@
     }
 
     /**
+     * Sums the tread counts of one page kind over every entry. A missing list or a null entry
+     * counts as nothing. The sum is a long so that many large daily counts cannot wrap.
+     */
+    public long sumTread(PageKind kind) {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (SDInvitedEntity entity : list) {
+            if (entity != null) {
+                sum += entity.getTread(kind);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the fangke counts of one page kind over every entry, with the same rules as
+     * sumTread.
+     */
+    public long sumFangke(PageKind kind) {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (SDInvitedEntity entity : list) {
+            if (entity != null) {
+                sum += entity.getFangke(kind);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entry with the largest create_time, or null when there is none. Among equal
+     * times the first one in the list wins.
+     */
+    public SDInvitedEntity getLatestEntry() {
+        SDInvitedEntity latest = null;
+        if (list == null) {
+            return null;
+        }
+        for (SDInvitedEntity entity : list) {
+            if (entity != null && (latest == null || entity.getCreate_time() > latest.getCreate_time())) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Each entry pairs a tread count and a fangke count for each of three page kinds, all ints,
-     * and adds a creation time.
+     * and adds a creation time. The pair for any kind can also be read through PageKind, and the
+     * totals over the three kinds are available directly.
      */
     public static class SDInvitedEntity {
         private int shoppagetread;
@@ -69,6 +132,42 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns the tread count for the given page kind.
+         *
+         * @throws NullPointerException if kind is null
+         */
+        public int getTread(PageKind kind) {
+            switch (kind) {
+                case SHOP:
+                    return shoppagetread;
+                case ITEM:
+                    return itempagetread;
+                case ACTIVE:
+                    return activepagetread;
+                default:
+                    throw new IllegalArgumentException("Unknown page kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the fangke count for the given page kind.
+         *
+         * @throws NullPointerException if kind is null
+         */
+        public int getFangke(PageKind kind) {
+            switch (kind) {
+                case SHOP:
+                    return shoppagefangke;
+                case ITEM:
+                    return itempagefangke;
+                case ACTIVE:
+                    return activepagefangke;
+                default:
+                    throw new IllegalArgumentException("Unknown page kind: " + kind);
+            }
+        }
+
         public int getShoppagetread() {
             return shoppagetread;
         }
@@ -116,5 +215,21 @@
         public void setActivepagefangke(int activepagefangke) {
             this.activepagefangke = activepagefangke;
         }
+
+        /**
+         * Returns the tread counts of all three page kinds added together, as a long so the sum
+         * cannot wrap.
+         */
+        public long getTreadTotal() {
+            return (long) shoppagetread + itempagetread + activepagetread;
+        }
+
+        /**
+         * Returns the fangke counts of all three page kinds added together, as a long so the sum
+         * cannot wrap.
+         */
+        public long getFangkeTotal() {
+            return (long) shoppagefangke + itempagefangke + activepagefangke;
+        }
     }
 }
